A category can list everything beneath it, but looking upward it offers only its direct parents or full paths as plain strings. Anyone who needs all the categories above a node, the route to it as category objects, or a simple answer to whether one category sits above another has to write the climb by hand, coping with several parents and a null at the root. Offer these upward queries on the category itself, for categories of one hierarchy. Existing implementations and callers must keep working unchanged, and the documentation should point to the new queries where they help.

The interface is lopsided. Downward there is getDescendents(), which returns a collection of descendents in one call, and the item code already relies on it to gather candidate locations. Upward there is getParents(), which goes one level and, by its own comment, returns null for the root. Nothing gives the whole set of categories above a node.

The other upward view is getFullPaths, which returns Collection<String>. That suits display, but a caller who wants the categories on the route would have to split the text on the separator and look every component up again. If a name contains the separator, the split is simply wrong. The objects are reachable through getParents(), so going through text is a detour.

The addChild comment shows the same gap from another side. It promises an IllegalArgumentException if the new child creates a cycle, yet a caller has no direct way to ask beforehand whether the candidate already sits above the category. The question is just whether one is an ancestor of the other, and it deserves a method.

I want four queries: getAncestors(), getCategoryPaths(boolean includeRoot), isAncestorOf(Category) and isDescendentOf(Category). I keep the spelling "descendent" because getDescendents() already uses it, and includeRoot because getFullPaths uses that name for the same choice. All four serve looking upward, and all of them can be expressed through getParents() and getPrimaryKey().

That last point decides the form. Plain abstract methods would force CategoryImpl, and any other implementer, to change at the same moment. Default methods leave every implementation compiling and still let one override a query with something faster. The cost is that the source level must be Java 8 or later, which still has to be checked in the build, as does whether an implementing class already has a method of one of these names with a different return type. A separate helper class would avoid the language requirement, but it would hide the upward queries far from getDescendents(), where people look first.

getAncestors() walks breadth first from the category with a queue. Found categories go into a LinkedHashMap keyed by primary key, so each appears once and the order is nearest level first. I key on getPrimaryKey() rather than on the objects because two fetches of the same category may well give different instances, and whether equals handles that is not something I want to depend on. The checkout code already looks a category up in its results by primary key, so this follows an existing habit.

Take a hierarchy where Root has children A and B, and C is a child of both. Today C.getParents() gives A and B and stops there; to reach Root the caller must loop, call getParents() on A and on B, meet Root twice, and then handle the null that Root returns. With the new method C.getAncestors() gives A, B, Root, assuming the parents come back in that order, with Root once. Root.getAncestors() gives an empty collection, so callers need no null test of their own.

For the same C, getCategoryPaths(true) gives two lists, Root, A, C and Root, B, C. With false they become A, C and B, C. Each list runs from the top down and ends with the category itself. I build this recursively: the paths of a category are the paths of each parent with the category appended. Each call creates new lists, so appending to what a parent returned does not disturb anybody else's data.

The root is the edge case there. With includeRoot true it yields one path holding only itself; with false it yields one path that is empty. I considered returning no path at all in the second case, but then the recursion would lose every route, since the children of the root extend what the root returns. One empty path is also the more consistent reading, as the root really is reached by one route. The comment states it, so nobody has to discover it.

Both walks treat an empty parent collection like null. The getParents() comment promises null for the root, but an implementation that hands back an empty collection should not give a different answer. In getAncestors() this needs no special code beyond the null test, because looping over nothing adds nothing; in getCategoryPaths the stop condition names both cases.

isDescendentOf compares the primary key of its argument with the keys of the ancestors, and isAncestorOf turns the question round and asks the other category. Both are strict: a category is neither above nor below itself. With the example, C.isDescendentOf(Root) and A.isAncestorOf(C) are true, while A.isAncestorOf(B) and A.isAncestorOf(A) are false. For the addChild check a caller therefore also has to rule out the category itself, and the addition to that comment says so.

Keys have a limit. They are probably unique only within a hierarchy, so comparing categories from two hierarchies could match by accident. I could compare getHierarchy() results too, but if Hierarchy does not define equality, two instances of the same hierarchy would turn a correct true into false, which is worse. I state the same-hierarchy condition in the comments instead. A category without a key, perhaps one not yet saved, is never reported as an ancestor, because a null key is refused before the comparison; two such categories inside one chain would merge in getAncestors(), which I accept because parents are normally stored first.

Cost is worth a thought. Each query calls getParents() once for every category it expands, which is probably a lookup per level. getCategoryPaths can visit a shared ancestor several times in a densely linked hierarchy, but the number of results grows just the same, so there is little to save. Hierarchies are usually shallow, and an implementation with a better source can override any of the four. No current method changes its signature, so callers of getParents() still have to expect null at the root; I only add a pointer there to the query that climbs further.

Tests should use a small stub hierarchy with the shape above. They should pin that C has exactly three ancestors with Root last and present once, that Root has none, that both path forms of C have the contents given, and that Root gives one path holding itself or one empty path. The relation queries need true cases across one and two levels, false for siblings and for a category against itself, and one case where the ancestor is a different instance with the same primary key, since that is the reason for comparing keys at all.

@@ -12,7 +12,13 @@
 import com.ibm.pim.organization.Organization;
 import com.ibm.pim.spec.SecondarySpec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Categories in a hierarchy are like a family tree of the hierarchy. There is one category, the 
@@ -36,6 +42,9 @@
 
 	/**
 	 * Adds a child to the list of children for this category.
+	 * A cycle arises if the child is this category itself or one of its
+	 * ancestors; use {@link #isAncestorOf(Category)} on the child to find out
+	 * about the latter beforehand.
 	 * @param childCategory the child to add
 	 * @throws IllegalArgumentException if adding this child creates a cycle
 	 * or it would have two categories with the same display name
@@ -130,6 +139,33 @@
    * @return A collection of categories.
    */
   public PIMCollection<Category> getDescendents();
+
+  /**
+   * Get all categories above this one, up to and including the root.
+   * The nearest levels come first. A category that can be reached through
+   * several parents is returned only once. This category is not included.
+   * @return A collection of categories, empty if this is the root.
+   * @see #getParents()
+   */
+  public default Collection<Category> getAncestors() {
+    Map<String, Category> ancestors = new LinkedHashMap<String, Category>();
+    Deque<Category> pending = new ArrayDeque<Category>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Collection<Category> parents = pending.remove().getParents();
+      if (parents == null) {
+        // the root has no parents
+        continue;
+      }
+      for (Category parent : parents) {
+        if (!ancestors.containsKey(parent.getPrimaryKey())) {
+          ancestors.put(parent.getPrimaryKey(), parent);
+          pending.add(parent);
+        }
+      }
+    }
+    return new ArrayList<Category>(ancestors.values());
+  }
   
   /**
    * Get the full paths of this category.
@@ -150,6 +186,35 @@
   getFullPaths(String separator, boolean includeRoot);
 
   /**
+   * Get the paths of this category as categories instead of strings.
+   * Each path runs from the top of the hierarchy down to this category, and
+   * there is one path for every route by which this category can be reached.
+   * For the root itself there is a single path, which is empty if
+   * 'includeRoot' is FALSE.
+   * @param includeRoot whether the root category of the hierarchy should be included in the path.
+   * @return a collection containing the possible paths from the root to this node.
+   */
+  public default Collection<List<Category>> getCategoryPaths(boolean includeRoot) {
+    List<List<Category>> paths = new ArrayList<List<Category>>();
+    Collection<Category> parents = getParents();
+    if (parents == null || parents.isEmpty()) {
+      List<Category> path = new ArrayList<Category>();
+      if (includeRoot) {
+        path.add(this);
+      }
+      paths.add(path);
+      return paths;
+    }
+    for (Category parent : parents) {
+      for (List<Category> path : parent.getCategoryPaths(includeRoot)) {
+        path.add(this);
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
    * Return a collection of items for this category, for a particular catalog.
    * @return A collection of Item objects for that category.
    */
@@ -192,6 +257,8 @@
 	 public Category getParent();
 
 	/**
+	  * Get the direct parents of this category. Use {@link #getAncestors()}
+	  * to get the categories of all levels above it.
 	  * @return A collection of parents for this category, return null
 	  * if this is the root.
 	  */
@@ -286,6 +353,34 @@
 	 * @return boolean indicating whether or not this category is the root in its hierarchy
 	 */
 	public boolean isRoot();
+
+	/**
+	 * says whether or not this category is above the given one, at any level.
+	 * Categories are matched by primary key, so both must belong to the same
+	 * hierarchy. A category is not an ancestor of itself.
+	 * @param category the category to look upward from
+	 * @return boolean indicating whether or not this category is an ancestor of the given one
+	 */
+	public default boolean isAncestorOf(Category category) {
+		return category.isDescendentOf(this);
+	}
+
+	/**
+	 * says whether or not this category is below the given one, at any level.
+	 * Categories are matched by primary key, so both must belong to the same
+	 * hierarchy. A category is not a descendent of itself.
+	 * @param category the category to look for above this one
+	 * @return boolean indicating whether or not this category is a descendent of the given one
+	 */
+	public default boolean isDescendentOf(Category category) {
+		String primaryKey = category.getPrimaryKey();
+		for (Category ancestor : getAncestors()) {
+			if (primaryKey != null && primaryKey.equals(ancestor.getPrimaryKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** Gets the primary key of this category.
 	 * @return the primary key as associated with this object in the database
